While the recording screen is in the background, each read returns about a second of audio. The recording thread then posts one main-thread message per equalizer bar, which is dozens per read. Each read should reach the main thread as a single message, so hidden recording costs less. The bars must stay exactly the same.

In the recording loop, every kept read is split into blocks of _SamplesUpdate samples. For each block the thread computes a dB value and posts a separate Runnable to _Handler, which calls _AudioEqualizerView.addData_function. While the activity is visible the buffer holds one bar, so this is one post per read. When the activity is paused, updateBufferSize_function makes the buffer about one second of samples. Every read then produces one anonymous Runnable allocation and one message-queue insertion per bar, all to deliver values the main thread adds in a tight sequence. This runs for as long as recording goes on in the background, on an urgent-audio thread that should spend its time reading.

Take a 20 ms pitch time as an example. Visible reads are 441 samples, which gives one block and one post, and that stays one post. Paused reads are (1000 / 20) * 20 * 22050 / 1000 = 22050 samples. Today that means 22050 / 441 = 50 posts per read. With the change, the thread fills a 50-element array of dB values and posts once, and that one Runnable adds all 50 bars in order.

I considered keeping the per-bar posts and only shrinking the paused buffer. That would undo the point of large reads while hidden. Batching keeps the read size, and also the samples that getDB_function sees. The array has to be fresh for each read, not a reused field. The main thread may not have run the previous Runnable yet when the next read fills the array, and a shared one would be overwritten under it. One small array per read is still far cheaper than one Runnable per bar.

The array length is (len + _SamplesUpdate - 1) / _SamplesUpdate. That matches the loop, which visits i = 0, _SamplesUpdate, ... while i < len, so a short final block still gets a slot, just as it gets a post today. The order of bars does not change. The later time-label post and the drawStop post in the finally block still queue after the batch, so they keep their current position relative to the bars. A small private helper on the activity adds the values one by one, which keeps the posted Runnable trivial. A test could feed a read of several bars and check that the view receives the same values in the same order as before.

@@ -605,17 +605,20 @@
                         if (skipRead || sample >= len) {
                             skipRead = true;
                             raw.write_function(buf);
-                            // One dB value per bar-sized block. It is posted because views may
-                            // only be changed on the main thread.
-                            for (int i = 0; i < len; i += _SamplesUpdate) {
-                                double dB = Common.getDB_function(buf, i, _SamplesUpdate);
-                                _Handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        _AudioEqualizerView.addData_function(dB);
-                                    }
-                                });
+                            // One dB value per bar-sized block. They are gathered and posted once
+                            // per read, because views may only be changed on the main thread and a
+                            // one-second read while paused would otherwise queue one message per
+                            // bar. The array is new for each read since the post may run later.
+                            final double[] dBs = new double[(len + _SamplesUpdate - 1) / _SamplesUpdate];
+                            for (int i = 0, n = 0; i < len; i += _SamplesUpdate, n++) {
+                                dBs[n] = Common.getDB_function(buf, i, _SamplesUpdate);
                             }
+                            _Handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addPitches_function(dBs);
+                                }
+                            });
 
                             _SamplesTime += len;
                             encoderSize += len;
@@ -693,6 +696,15 @@
         _TimeTextView.setText(Common.formatDuration_function(this, diff));
     }
 
+    /**
+     * Adds one bar per value, in order; called on the main thread with one read's worth of bars.
+     */
+    private void addPitches_function(double[] dBs) {
+        for (double dB : dBs) {
+            _AudioEqualizerView.addData_function(dB);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
